The NTP clock re-syncs only after its base is more than eight hours old, and that age is written into the code in four places. An app that needs tighter time, such as measurements sent to a server where a few hundred milliseconds of drift matter, cannot ask for more frequent re-syncs. An app that wants less network traffic cannot ask for fewer. Callers should be able to set how old the NTP base may get before a new sync starts, with a sensible lower bound. The default should stay at eight hours.

Today both static getters, getTimeInfo and getSyncedMillis, choose a time source the same way. They use GPS if it synced more recently than NTP, otherwise NTP if it ever synced, otherwise the device clock. In the GPS and NTP branches each getter then checks whether SystemClock.elapsedRealtime() minus ntpSyncElapsed exceeds 28800000L, and if so calls refreshIfStale. That makes four copies of one literal, three of them with the comment "Refresh only if last NTP sync was 8+ hours ago". The class header comment also promises that a new sync starts "once that base is over eight hours old". Nothing outside the file can change the number.

The need comes from what the clock is used for. The base pairs an NTP timestamp with the elapsed-realtime reading, and the elapsed-realtime counter drifts a little from true time. So the error of getSyncedMillis grows with the age of the base. Eight hours may suit a library that only stamps records. It does not suit every host app. Some want the drift bounded more tightly, and some running on metered links may want fewer requests. The value should be an option on the clock, not a constant baked into four conditions.

I plan to keep the default exactly as it is and expose it as a public constant, DEFAULT_NTP_REFRESH_INTERVAL, with the value 28800000L. A volatile instance field, ntpRefreshInterval, holds the value in effect and starts at that default. It is volatile for the same reason ntpSyncElapsed and ntpSyncTime already are: the setter may run on one thread while the getters read on others. A long write without volatile is not guaranteed to be atomic in Java.

To set it, I add an instance method setNtpRefreshInterval(long) and a matching getNtpRefreshInterval(). I make them instance methods rather than statics. The one existing mutator that callers reach from outside, updateFromGps, is an instance method on the clock that NetworkTester.getTimeClock() returns, and tests already call updateFromGps on such an instance. The new setter fits the same pattern and leaves the static getters' signatures untouched.

The four duplicated conditions collapse into a private helper, isNtpBaseStale, which computes SystemClock.elapsedRealtime() - ntpSyncElapsed > ntpRefreshInterval. The comparison stays a strict greater-than, as it is now, so with the default the behaviour at the boundary does not move. Take ntpSyncElapsed at 5,000. An elapsed-realtime reading of 28,805,000 gives an age of exactly 28,800,000, which triggers no refresh under either version. At 28,805,001 both call refreshIfStale. Pulling the check into one place also means the comment above each call site can describe the interval once, not repeat a number that may no longer be true.

Here is an example with a changed interval. A caller sets one hour, 3,600,000. With ntpSyncElapsed at 5,000 and an elapsed-realtime reading of 4,000,000, the age is 3,995,000. Under the current lines 3,995,000 > 28,800,000 is false, so nothing happens and the base keeps aging. Under the new lines 3,995,000 > 3,600,000 is true, so refreshIfStale is called. It then starts an NtpSyncTask only if syncing is false and more than 30 seconds have passed since lastFailedAttemptElapsed, both as before. The current call still returns a value computed from the old base, because the task is asynchronous. The next call after doInBackground succeeds picks up the new base.

I thought about letting any positive value through and rejected it. With a tiny interval, every getter call in the GPS or NTP branch would pass the stale check. The only throttles left would then be the syncing flag and the 30-second wait after a failure. After a success lastFailedAttemptElapsed does not change, so successful syncs would run back to back, one per getter call, as soon as each finishes. That is the "threads spam" the existing comment in refreshIfStale guards against. So I add a second constant, MIN_NTP_REFRESH_INTERVAL, set to 60000L. The setter throws IllegalArgumentException for anything below it, with a message that gives both the minimum and the rejected value. Clamping silently was the other option, but a caller who asks for ten seconds should learn that they are not getting it.

I also thought about feeding the value from NetworkTester.getConfig(), next to isNtpSyncEnabled. I would have to invent a config getter that may not exist, and the config is probably built or parsed elsewhere, where adding a field could touch a stored or server-supplied format. A setter on the clock keeps the change inside this class.

Some edge cases need care. In the GPS branch NTP may never have synced, so ntpSyncElapsed is still the constructor's -1. The age is then elapsed realtime plus one, roughly the time since boot. That quirk exists today and I keep it. The helper's javadoc states it so nobody mistakes it for a bug. With a shorter interval the GPS branch simply tries NTP sooner on a freshly booted device, which is harmless.

The device branch calls refreshIfStale unconditionally, and the interval has no effect there. That is right, because with no sync at all every call should try, subject to the 30-second failure wait. If isNtpSyncEnabled() is false, refreshIfStale returns at once, so setting an interval changes nothing. I document that the interval applies from the next getter call. The setter does not start a sync itself, so a shorter interval takes effect lazily, like everything else in this class.

The NtpSyncTask is not affected. It still writes ntpSyncElapsed, ntpSyncTime and ntpSynced on success and lastFailedAttemptElapsed on failure. The 30-second wait after a failure stays a fixed literal in refreshIfStale. It is a separate throttle, and making it adjustable is not what is asked. The setter's javadoc mentions it so callers do not expect a short interval to override it.

Comments that would become false need mending. The class header changes to say the getters re-sync once the base is older than the refresh interval, eight hours by default and adjustable with setNtpRefreshInterval. All three "8+ hours ago" comments become "older than the refresh interval". The constructor stays as it is, since the field has its own initialiser.

For callers nothing changes unless they opt in. getTimeInfo and getSyncedMillis keep their signatures, their results and their source selection. The existing tests that compare against System.currentTimeMillis() or against SERVER_TIME plus 61,000 do not depend on the interval. The new public surface is the two constants, the setter and the getter.

A test should check that getNtpRefreshInterval returns 28800000 on a fresh clock. It should check that 59999 is rejected with IllegalArgumentException and that 60000 is accepted and read back. The existing test already swaps ntpClient through reflection, so a staleness case probably fits. Set the interval to one minute, place ntpSyncElapsed more than a minute in the past through reflection, and call getSyncedMillis. Then assert that the stub client gets a second requestTime call, which under the default interval it would not.

@@ -4,7 +4,8 @@
  * plus the elapsed realtime since, so it is unaffected by later changes to the device clock. The
  * static getters use the shared clock from NetworkTester, prefer the source that synced most
  * recently, and fall back to the device clock. A background NtpSyncTask writes the NTP base, and
- * the getters start a new one once that base is over eight hours old.
+ * the getters start a new one once that base is older than the refresh interval, eight hours by
+ * default and adjustable with setNtpRefreshInterval.
  */
 package com.startapp.networkTest.time;
 
@@ -60,6 +61,22 @@
      * Elapsed realtime of the last failed NTP request
      */
     private long lastFailedAttemptElapsed;
+
+    /**
+     * Default age of the NTP base after which the getters start a new sync (8 hours)
+     */
+    public static final long DEFAULT_NTP_REFRESH_INTERVAL = 28800000L;
+
+    /**
+     * Smallest refresh interval accepted by setNtpRefreshInterval (1 minute)
+     */
+    public static final long MIN_NTP_REFRESH_INTERVAL = 60000L;
+
+    /**
+     * Age of the NTP base after which the getters start a new sync. This is volatile because the
+     * setter may run on a different thread than the getters.
+     */
+    private volatile long ntpRefreshInterval = DEFAULT_NTP_REFRESH_INTERVAL;
 
     /**
      * Every base value starts at -1, so any real GPS elapsed reading (0 or more) counts as newer
@@ -113,6 +130,14 @@
         }
     }
 
+    /**
+     * True once the NTP base is older than the refresh interval. With no NTP base yet,
+     * ntpSyncElapsed is -1, so this measures roughly the time since boot.
+     */
+    private boolean isNtpBaseStale() {
+        return SystemClock.elapsedRealtime() - ntpSyncElapsed > ntpRefreshInterval;
+    }
+
     public static TimeInfo getTimeInfo() {
         NetworkTimeClock clock = NetworkTester.getTimeClock();
         TimeInfo timeInfo = new TimeInfo();
@@ -126,13 +151,13 @@
             timeInfo.DeviceDriftMillis = System.currentTimeMillis() - syncedMillis;
             timeInfo.MillisSinceLastSync = syncedMillis - clock.gpsSyncTime;
             timeInfo.TimeSource = TimeSources.GPS;
-            //Refresh only if last NTP sync was 8+ hours ago
-            if (SystemClock.elapsedRealtime() - clock.ntpSyncElapsed > 28800000L) {
+            //Refresh only if the last NTP sync is older than the refresh interval
+            if (clock.isNtpBaseStale()) {
                 clock.refreshIfStale();
             }
         } else if (clock.ntpSynced) {
-            //Refresh only if last NTP sync was 8+ hours ago
-            if (SystemClock.elapsedRealtime() - clock.ntpSyncElapsed > 28800000L) {
+            //Refresh only if the last NTP sync is older than the refresh interval
+            if (clock.isNtpBaseStale()) {
                 clock.refreshIfStale();
             }
             // Example: ntpSyncTime 1,000,000, ntpSyncElapsed 5,000 and elapsed realtime now 8,000
@@ -178,6 +203,31 @@
     }
 
     /**
+     * Sets how old the NTP base may get before the getters start a new sync. The new interval
+     * applies from the next call to getTimeInfo or getSyncedMillis. Failed requests still wait
+     * 30 seconds before the next attempt, and nothing is synced while NTP sync is disabled.
+     *
+     * @param millis refresh interval in millis, at least MIN_NTP_REFRESH_INTERVAL
+     * @throws IllegalArgumentException if millis is below MIN_NTP_REFRESH_INTERVAL
+     */
+    public final void setNtpRefreshInterval(long millis) {
+        if (millis < MIN_NTP_REFRESH_INTERVAL) {
+            throw new IllegalArgumentException("NTP refresh interval must be at least "
+                    + MIN_NTP_REFRESH_INTERVAL + " ms, was " + millis);
+        }
+        this.ntpRefreshInterval = millis;
+    }
+
+    /**
+     * Get the age of the NTP base after which the getters start a new sync
+     *
+     * @return refresh interval in millis
+     */
+    public final long getNtpRefreshInterval() {
+        return ntpRefreshInterval;
+    }
+
+    /**
      * Get current synchronized time in millis
      *
      * @return synchronized time in millis
@@ -186,14 +236,14 @@
         NetworkTimeClock clock = NetworkTester.getTimeClock();
 
         if ((clock.gpsSynced) && (clock.gpsSyncElapsed > clock.ntpSyncElapsed)) {
-            //Refresh only if last NTP sync was 8+ hours ago
-            if (SystemClock.elapsedRealtime() - clock.ntpSyncElapsed > 28800000L) {
+            //Refresh only if the last NTP sync is older than the refresh interval
+            if (clock.isNtpBaseStale()) {
                 clock.refreshIfStale();
             }
 
             return clock.gpsSyncTime + (SystemClock.elapsedRealtime() - clock.gpsSyncElapsed);
         } else if (clock.ntpSynced) {
-            if (SystemClock.elapsedRealtime() - clock.ntpSyncElapsed > 28800000L) {
+            if (clock.isNtpBaseStale()) {
                 clock.refreshIfStale();
             }
 
